The action that saves a backup set's source filter does everything inside `execute`: it decides whether the session must log on again, assembles the JSON request with its session flags, calls the API and judges the answer. The two default-user flags are handled by repeated code, their values are read far from where they are used, and one local is never needed. Please restructure it so that `execute` reads as a short sequence of steps. Forwards, request contents, error messages and the order of the steps must stay as they are. Only session attributes of an unexpected type may end differently.

The trouble here is shape rather than outcome. `execute` opens by pulling several session attributes into locals, then enters a `try` that begins with a nested logon check, and later uses those locals to fill a JSON request, send it and inspect the reply. To answer a small question, such as when `DefaultFilterUser` goes out, I have to hold the top of the method and its middle in mind together. The local `refresh` is set to an empty string and serves no purpose in the work that follows.

Three pieces separate cleanly: deciding whether the session needs a logon, building the request, and sending it while checking the status. Each has a small set of inputs and a single result. I give each one a private method and leave `execute` to put them in order. Storing the form under `menuform` and setting the refresh flag stay in `execute`, because their position relative to the API call is exactly what a reader needs to see there.

The logon check needs the most care. The obvious design is a helper that returns an `ActionForward`, with null meaning that the session is fine. That gives null two meanings if the forward lookup itself can come back empty, which I would have to check. Today such a null would be returned at once. With the obvious helper, the action would instead carry on with no user. So the helper returns the forward's name, and `execute` does the lookup and returns whatever it gets.

The conditions themselves carry over unchanged. When the session id equals the system session id, a missing user or a missing `system` attribute leads to `system-logon`. For any other session, only a missing user matters, and it leads to `user-logon`. Take the system session with a user present but no `system` attribute: the present code returns the `system-logon` forward, and the new helper yields the name `system-logon`, which `execute` resolves in the same way. Take an ordinary session with the same two attributes: both versions go on to the privilege step.

The flags are the clearest repetition. Each value is cast to `String`, tested for null, and then compared with `"true"`, although `"true".equals` already copes with null. One small helper that takes the JSON key and the session attribute name covers both. With `defaultUser` set to `"true"` and `defaultFilterUser` absent, the present lines put `DefaultUser` as the string `"true"` and leave `DefaultFilterUser` out, and the helper does the same. A value such as `"TRUE"` adds nothing in either version, since the comparison stays case-sensitive.

I keep the helper's arguments explicit instead of deriving one name from the other. The JSON keys start with a capital and the session attributes do not, and a rule that turns one into the other would save a few characters while hiding both names from a text search. The value also stays the string `"true"` and not a JSON boolean, because the service on the other side may depend on that form.

Order inside the request builder matters as well. The base request comes from `Util.getJSONReqParam`, then the two flags go in, and then `Util.setPrivileges` runs. I keep that sequence because the privilege step probably writes into the same object, and I see no reason to find out what happens if it runs earlier. The builder receives the session as an argument and does not ask the request for it again, so every step works on the one session that was checked.

Moving the reads has a small consequence. `defaultUser`, `defaultFilterUser` and `system` are read and cast before the `try` today, so a value of the wrong type throws out of the action. Afterwards a flag that is not a string simply does not count as `"true"`, and a `system` object of the wrong class fails inside the `try`, where the existing handler deals with it. The flags are also read slightly later, after the base request exists. That matters only if building the base request alters those attributes, which I consider unlikely.

The user goes the other way. `lUser` starts as null and is filled as the first statement of the `try`, and I read it once at declaration instead. It then has one value for the whole method, including for the failure handling. The cost is that a `user` attribute of the wrong class now throws directly from the action and no longer enters the handler. No correct session holds such a value, so I accept that.

The sending helper keeps the status test as it is: `Status` equal to `"Error"` throws an `Exception` carrying the text of `Message`. For a reply with `Status` `"Error"` and `Message` `"Filter not saved"`, both versions throw with that text, the refresh flag is not set, and the result is the `failure` forward. For any other status the helper returns normally and the form is marked as before. The service path stays the same literal, now beside the one call that uses it.

The helpers declare `throws Exception`. The code they take over already throws a plain `Exception`, and some of the utility calls probably declare checked exceptions of their own, so a narrower clause would be a guess. All of them are called from within the existing `try`, so failures still reach the same logging with the API service error type. I also extend the file's opening comment by a sentence that says where the three steps now live.

Tests should pin down outcomes, not the new methods. Worth covering are the logon decisions for system and ordinary sessions, the four combinations of the two flags in the outgoing request, and a reply with an error status. That last case should check that `menuform` is still in the session, that the refresh flag has not been set by this call, and that the logged exception carries the service's message. A successful reply should end in `success` with the flag set.

@@ -5,6 +5,7 @@
  * session and turned into a JSON request, with DefaultUser and DefaultFilterUser flags from the
  * session and the session's privileges. An "Error" status in the response is rethrown and logged
  * as an API service error, giving "failure". On success the form is marked to refresh its parent.
+ * The session check, the request and the API call each have a private method that execute calls.
  */
 package com.ixdaria.obs.www.user;
 
@@ -41,33 +42,13 @@
     )
     {
         HttpSession   lSession = aReq.getSession();
-        String defaultuser = (String)lSession.getAttribute("defaultUser");
-        // Like "defaultUser", the "defaultFilterUser" attribute adds its flag only when it equals
-        // "true".
-        String defaultfilteruser = (String)lSession.getAttribute("defaultFilterUser");
-        LoginContext client = (LoginContext) lSession.getAttribute("system");
-        User lUser = null;  
-        String refresh = "";
+        User lUser = (User)lSession.getAttribute("user");
        
         try
         {  
-            lUser = (User)lSession.getAttribute("user");
-            if (ServerContext.getSystemSessionId().equals(lSession.getId()))
-            {
-                if (lUser == null || lSession.getAttribute("system") == null)
-                {
-                    // session is not valid or system object is not found
-                    return getActionForward(anActionMapping, "system-logon", aReq, aResp);
-                }
-            }
-            else
-            {
-                if (lUser == null)
-                {
-                    // session is not valid
-                    return getActionForward(anActionMapping, "user-logon", aReq, aResp);
-                }
-            }
+            String lLogonForward = findLogonForward(lSession, lUser);
+            if (lLogonForward != null)
+                return getActionForward(anActionMapping, lLogonForward, aReq, aResp);
                 
         // Without write privilege the form is neither stored in the session nor sent, yet the
         // result is "success".
@@ -78,16 +59,8 @@
        // The form is stored under "menuform" before the API call, so it stays in the session even
        // when the call fails.
        lSession.setAttribute("menuform",lForm);
-       JSONObject jsonrequest = Util.getJSONReqParam(lForm,client,lUser, aReq);
-            if(defaultuser!=null &&"true".equals(defaultuser))
-                jsonrequest.put("DefaultUser","true");
-            if(defaultfilteruser!=null &&"true".equals(defaultfilteruser))
-                jsonrequest.put("DefaultFilterUser","true");
-           Util.setPrivileges(jsonrequest,lSession);
-       JSONObject jsonResponse = Util.getJSONResponse(ContextListener.getServletContext(),aReq,aResp,jsonrequest,"/api/json/UpdateAcbFilter.do");
-           if (jsonResponse.getString("Status").equals("Error")) {
-                throw new Exception(jsonResponse.getString("Message"));
-            }
+       JSONObject jsonrequest = buildFilterRequest(lForm, lUser, lSession, aReq);
+       sendFilterRequest(jsonrequest, aReq, aResp);
        	
        // The refresh-parent flag is set only after a non-error response; any exception skips it.
        lForm.setRefreshParent(true);
@@ -106,5 +79,42 @@
         return getActionForward(anActionMapping, "success", aReq, aResp);
     }
 
+    // Gives the name of the logon forward the session needs, or null when the save may go on.
+    private String findLogonForward(HttpSession aSession, User aUser) throws Exception
+    {
+        if (ServerContext.getSystemSessionId().equals(aSession.getId()))
+        {
+            // session is not valid or system object is not found
+            return (aUser == null || aSession.getAttribute("system") == null) ? "system-logon" : null;
+        }
+        // session is not valid
+        return (aUser == null) ? "user-logon" : null;
+    }
+
+    private JSONObject buildFilterRequest(EditAcbFilterForm aForm, User aUser, HttpSession aSession, HttpServletRequest aReq) throws Exception
+    {
+        LoginContext lClient = (LoginContext)aSession.getAttribute("system");
+        JSONObject lRequest = Util.getJSONReqParam(aForm, lClient, aUser, aReq);
+        putSessionFlag(lRequest, "DefaultUser", aSession, "defaultUser");
+        putSessionFlag(lRequest, "DefaultFilterUser", aSession, "defaultFilterUser");
+        Util.setPrivileges(lRequest, aSession);
+        return lRequest;
+    }
+
+    // Adds the flag only when the session attribute equals "true".
+    private void putSessionFlag(JSONObject aRequest, String aFlag, HttpSession aSession, String anAttribute) throws Exception
+    {
+        if ("true".equals(aSession.getAttribute(anAttribute)))
+            aRequest.put(aFlag, "true");
+    }
+
+    // Sends the request and throws with the service's message when the status is "Error".
+    private void sendFilterRequest(JSONObject aRequest, HttpServletRequest aReq, HttpServletResponse aResp) throws Exception
+    {
+        JSONObject lResponse = Util.getJSONResponse(ContextListener.getServletContext(), aReq, aResp, aRequest, "/api/json/UpdateAcbFilter.do");
+        if (lResponse.getString("Status").equals("Error"))
+            throw new Exception(lResponse.getString("Message"));
+    }
+
     
 }
